The element equalizer used to track dialog changes does not judge XML the way XML defines it. Two elements whose attributes are the same but written in a different order are reported as different, although attribute order carries no meaning in XML. Two elements that differ only in their text content are reported as equal, so a changed text value goes unnoticed. Comparison should ignore attribute order and should treat a difference in an element's own text as a difference. Whitespace used only for layout should not count.

The equalizer compares two JDOM elements in steps. It checks the element name, then the attribute lists, then recurses over the child element lists. Each list comparison first checks the sizes and then walks both lists in parallel with iterators, comparing position by position. For attributes, equalizeAttribute requires the same name and an exactly equal value. The comments in the file describe the two weaknesses plainly. Attributes are matched by position rather than by name, and text content is never compared.

Both weaknesses affect the program's correctness rather than its style. The equalizer is used by the dialog change tracker together with a rules comparator. That tracker probably uses it to decide whether a dialog element has really changed. With positional attribute matching, any tool that writes the same attributes in another order produces a false "changed". Ignoring text produces a false "unchanged" whenever the meaningful payload of an element is its text, for example a prompt or a value element. The second case is the more dangerous one, because a real edit disappears without any sign.

Take two examples. Comparing <a x="1" y="2"/> with <a y="2" x="1"/> today gives false. The sizes match, the first pair compared is x against y, and the names differ. After the change it gives true, because each attribute of the first element finds its partner by name and value. Comparing <b>on</b> with <b>off</b> today gives true, since names match, neither element has attributes and neither has children. After the change it gives false, because the normalized texts "on" and "off" differ. Comparing <b>  on </b> with <b>on</b> gives true both today and afterwards. Afterwards the reason is normalization, not blindness to text.

For the attributes I want order independence without weakening anything the current comparison already rejects. The obvious approach is to build a map from name to value for each side and compare the maps. That has a flaw. equalizeAttribute compares getName(), which in JDOM is the local name, and an element may carry two attributes with the same local name in different namespaces. A map keyed on the local name would merge those two and could call unequal lists equal. I also do not want to start keying on namespace URI, because that would make some comparisons fail that pass today. That would be a second, unrequested change in semantics.

So I match as a multiset. I copy the second list into a working pool, a new ArrayList, which needs the java.util.ArrayList import. For each attribute of the first list, I look for an attribute in the pool that equalizeAttribute accepts, and I take it out of the pool once found. I put that search in a small helper, removeMatchingAttribute, which walks the pool with an iterator and uses Iterator.remove. Removing the match means duplicated local names pair one to one, so one attribute on the left cannot satisfy two on the right. Because the sizes are checked first and every left attribute consumes exactly one pool entry, a successful walk leaves the pool empty. No final check is needed, and a comment records that reasoning.

This keeps every pair that is equal today equal. A pair of positionally identical lists still passes, because each attribute finds its own counterpart, or an earlier identical one. The name and value rules inside equalizeAttribute do not change: exact name match and case-sensitive value match. The only new acceptances are reorderings. The cost is quadratic in the number of attributes per element. Attribute lists on dialog elements are short, so this is harmless, and it avoids any hashing assumptions.

The copy into a new list matters. getAttributes() in JDOM returns the live attribute list of the element. Removing matched entries from it directly would strip attributes from the caller's document. Working on a copy keeps the comparison free of side effects.

For text I compare the element's own text with getTextNormalize(). JDOM defines this as the element's direct text, with CDATA included, trimmed and with internal whitespace runs collapsed to single spaces. Normalization is what makes this usable on real documents. A parent element that has children usually has only indentation and newlines as text, and those differ whenever the document is reformatted. Comparing getText() raw would turn every re-indentation into a change. Comparing getTextTrim() would still be sensitive to how a long value is wrapped. Normalization treats layout whitespace as insignificant and any real character difference as significant.

The text check looks only at direct text. Text inside child elements is compared when the recursion reaches those children, so nothing is compared twice. A difference deep in the tree is still caught at the level where it occurs. I put this in its own method, equalizeText, next to the other equalize methods. That follows the file's pattern of one method per comparison aspect, and a subclass or test in the same package can reach it directly.

The order of the steps in equalizeElement changes slightly. The name is still first and attributes second. Text becomes the third step and children the fourth. Text sits before the recursion because it is cheap and can stop the walk early, just as the attribute check already does. The step comments are renumbered. The comment claiming that text is never compared becomes false and goes away. The comment after the attribute check is adjusted so it says a mismatch stops the comparison before the text and the children are looked at.

The Javadocs have to follow. The @return text on equalize and on equalizeElement currently says only that subelements, attributes and values are the same. I extend it to say that attributes may appear in any order and that normalized text content must match. The equalizeAttributes doc and its inner comment change from "sequential value" and "same name,value sequence" to content in any order. The positional-matching comment is replaced by one explaining the pool. I also give the class a short description of what it compares, because the only doc it has today is a bare @see.

Some things stay as they are. The casts in equalize and their failure modes remain. The size check still comes first in equalizeAttributes. Children are still compared in order by equalizeElementChildren, since element order is significant in XML, unlike attribute order. The public equalize signature and the no-argument construction used by the tracker stay the same, so the tracker compiles unchanged. It will now see reordered attributes as equal and changed text as unequal, which is exactly the requested difference.

A test should pin down both directions. It should check that reordered attributes are equal and that attributes with swapped values, such as x="1" y="2" against x="2" y="1", are still unequal. It should check that an element carrying two same-local-name attributes in different namespaces does not match an element carrying one of them twice. It should also check that <b>on</b> and <b>off</b> differ, that indentation-only differences between parents with children are equal, and that a text difference in a nested child makes the root comparison false. One more case should confirm that the compared documents still hold all their attributes after equalize returns.

@@ -1,5 +1,6 @@
 package com.sydalia.infra.dialogs.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -7,6 +8,9 @@
 import org.jdom.Element;
 
 /**
+ * Compares two JDOM elements by content: element names, attributes (in any order), normalized text
+ * content and child elements (in order).
+ *
  * @see Equalizer
  */
 public class XMLElementScannerEqualizer implements Equalizer {
@@ -16,7 +20,8 @@
      * @param o2
      *            Element
      * @return boolean These functions verifies that all elements are the same by verifying that all
-     *         subelements are the same and that respective attributes and values are the same
+     *         subelements are the same, that respective attributes and values are the same in any
+     *         order, and that the normalized text content is the same
      * @see Equalizer#equalize(java.lang.Object, java.lang.Object)
      */
     @Override
@@ -34,7 +39,8 @@
      * @param e2
      *            Element
      * @return boolean These functions verifies that all elements are the same by verifying that all
-     *         subelements are the same and that respective attributes and values are the same
+     *         subelements are the same, that respective attributes and values are the same in any
+     *         order, and that the normalized text content is the same
      * @see Equalizer#equalize(java.lang.Object, java.lang.Object)
      */
     boolean equalizeElement(Element e1, Element e2) {
@@ -50,20 +56,38 @@
         List<Attribute> l1 = e1.getAttributes();
         @SuppressWarnings("unchecked")
         List<Attribute> l2 = e2.getAttributes();
-        // Attributes are checked before children, so a mismatch here stops the comparison before
-        // the recursive walk starts.
+        // Attributes are checked before text and children, so a mismatch here stops the comparison
+        // before the text is looked at and before the recursive walk starts.
         if (!equalizeAttributes(l1, l2)) {
             return false;
         }
 
-        /* step 3: check children */
+        /* step 3: check text content */
+        if (!equalizeText(e1, e2)) {
+            return false;
+        }
+
+        /* step 4: check children */
         @SuppressWarnings("unchecked")
         List<Element> l3 = e1.getChildren();
         @SuppressWarnings("unchecked")
         List<Element> l4 = e2.getChildren();
-        // Text content is never compared. Only names, attributes and child elements count, so two
-        // elements that differ only in their text are treated as equal.
         return equalizeElementChildren(l3, l4);
+    }
+
+    /**
+     * @param e1
+     *            Element
+     * @param e2
+     *            Element
+     * @return boolean determines if two elements carry the same direct text once surrounding
+     *         whitespace is trimmed and inner runs of whitespace are collapsed to a single space
+     */
+    boolean equalizeText(Element e1, Element e2) {
+        /* compares the direct text of two elements, ignoring layout whitespace */
+        // Only the element's own text nodes count. Text held by children is compared when the
+        // children themselves are compared, so indentation between child elements never matters.
+        return e1.getTextNormalize().equals(e2.getTextNormalize());
     }
 
     /**
@@ -100,25 +124,47 @@
      * @param l2
      *            List
      * @return boolean These function determins if two lists of attributes have the same size and
-     *         the same name,value sequence
+     *         hold the same name,value pairs, in any order
      */
     boolean equalizeAttributes(List<Attribute> l1, List<Attribute> l2) {
-        /* compares a List of Attribute by sequential value */
+        /* compares a List of Attribute by content, ignoring order */
         if (l1.size() != l2.size()) {
             return false;
         }
-        // Attributes are matched by position, not by name. The same attributes listed in a
-        // different order make the two lists unequal.
+        // XML gives no meaning to attribute order, so each attribute of the first list is matched
+        // against a not yet matched attribute of the second list. The second list is copied first
+        // because it is the element's live attribute list and must not be modified.
+        List<Attribute> pool = new ArrayList<Attribute>(l2);
         Iterator<Attribute> i1 = l1.iterator();
-        Iterator<Attribute> i2 = l2.iterator();
         while (i1.hasNext()) {
             Attribute cur1 = i1.next();
-            Attribute cur2 = i2.next();
-            if (!equalizeAttribute(cur1, cur2)) {
+            if (!removeMatchingAttribute(cur1, pool)) {
                 return false;
             }
         }
+        // The sizes were equal and every attribute took its own partner out of the pool, so the
+        // pool is empty here and no attribute of the second list is left unmatched.
         return true;
+    }
+
+    /**
+     * @param a1
+     *            Attribute
+     * @param pool
+     *            List of attributes not matched yet
+     * @return boolean determines if the pool holds an attribute equal to a1, and takes the first
+     *         such attribute out of the pool so that it cannot be matched twice
+     */
+    boolean removeMatchingAttribute(Attribute a1, List<Attribute> pool) {
+        /* finds and consumes a partner, so equal local names are paired one to one */
+        Iterator<Attribute> i2 = pool.iterator();
+        while (i2.hasNext()) {
+            if (equalizeAttribute(a1, i2.next())) {
+                i2.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
